The goods order screen has six status tabs, but the tests only look at the all tab, the to-ship tab and the refund tab. Nothing checks that the pending-payment tab lists the unpaid orders, or that an order leaves that tab once it is cancelled or paid. A status filter mistake there would go unnoticed. I want a case that drives the pending-payment tab on its own: it shows fresh orders, drops a cancelled one and then a paid one, and the paid order turns up on the to-ship tab with the balance reduced by the order price.

Today `goodsOrdersByStatus` logs in as 13900000033 and adds an address for 赵六 through `UserApiManager`. It places two identical badge orders with `blockingFirst`, then works through tab 0 (all), tab 2 and tab 5. The `tab` helper maps a tab index to a fragment status through an inline array, `new int[]{-1, 1, 2, 3, 4, 10}[tab]`. So tab 1 is status 1, but no test ever calls `tab(orders, 1)`. The pending-payment list is the first thing a buyer sees after ordering, and it is filtered by status. If the wrong status is wired to it, it could show cancelled or paid orders and every current assertion would still pass.

I want a second test rather than more steps in the existing one. The existing test already cancels one order, pays the other, refunds it and has the refund refused. Packing the pending-tab checks in between would make it longer and couple unrelated failures. A separate test can start from the same two fresh orders and only walk the unpaid path.

The two tests need the same setup: login, an address for 赵六, and two orders built from one map with goodsId 1, goodsSizeId 11, buyNum 1, and the addressId taken from `WalletTest.rows("addresses", 33)`. Copying those fifteen lines would be the obvious shortcut. Instead I move them into a private helper, `placeTwoOrders`, which returns the two ids in creation order. `goodsOrdersByStatus` then takes `paid` from index 0 and `cancelled` from index 1, which matches its current variable order. The comment about the later order being listed first stays next to those assignments. I keep the helper non-static and declare `throws Exception`, since I am not sure whether `loginAs` is static or throws checked exceptions in `AppTest`.

The expected text of an unpaid row is also repeated. The existing assertion on tab 0 spells out "\n待付款\n星光巡演纪念徽章\n金色\n39.00\nx1\n共 1 件 合计\n39.00\n取消订单\n立即付款\n" twice, and the new test needs the same string again for tab 1. I pull it into a `PENDING_ROW` constant. The tab 0 assertion becomes `cancelled + PENDING_ROW + paid + PENDING_ROW`, which is character for character the same expected string, so the check is not loosened. In the same spirit I name the status array `TAB_STATUS` so that `tab` and the reader share one mapping. The lookup inside `tab` returns the same values for every index as before.

The new test, `pendingTabListsOnlyUnpaidOrders`, first records the balance of 13900000033. The existing test asserts an absolute 461, which assumes a starting balance of 500. If the backend is shared between test methods, the balance in the new test may not start at 500. Comparing against the balance recorded before payment keeps the new test independent of which test runs first. For the same reason, `placeTwoOrders` takes the first address row of user 33 rather than assuming a single row, exactly as the current code does.

Opening tab 1 right after placing the orders should give exactly the tab 0 text. With ids A (first) and B (second), the expected list is B followed by `PENDING_ROW`, then A followed by `PENDING_ROW`, because both orders are at status 1 and the later one is listed first.

Next I tap `tv_one` on row 0 and confirm. On the all tab the order stays in place and shows 已取消, so the adapter probably updates the status in place rather than removing the row. That means the pending tab may also keep the stale row until it reloads. So I call `refreshData()`, `idle()` and `layout(orders)`, the same sequence the existing test uses after the backend refuses a refund. After that the tab must read exactly A + `PENDING_ROW`. If the status filter were wrong, B would still be there as 已取消 and the equality would fail. I also check that tab 0 still starts with B and "\n已取消\n", so the cancel really happened and the order did not simply vanish.

Switching to tab 0 can pause the tab 1 fragment. So I call `tab(orders, 1)` again, which sets the pager back and returns the resumed fragment with status 1. Then I tap `tv_two` on its only row, follow to `PayGoodActivity` and tap `tv_confirm`, the same pay path the existing test uses from the all tab. The balance must then equal the recorded value minus 39, because the row shows a total of 39.00.

After paying, the pending tab reloads again and must be empty. I check the adapter's item count for 0 rather than comparing the text with an empty string. The address test already uses `getAdapter().getItemCount()` this way, and it does not depend on how `texts` treats an empty RecyclerView. Then `tab(orders, 2)` must start with A and "\n待发货\n", the same prefix the existing test expects after payment.

Finally I open the cancelled order's detail from tab 0 by tapping `R.id.item` on row 0, as the existing test does on the refund tab. The detail text should contain "已取消\n", and "人民路1号\n赵六 13712345678\n" in the address-then-name-and-phone layout the existing test already relies on. This shows the detail screen reflects a cancellation and not just a refund state. I do not assert a payment method there, because a cancelled order was never paid and I do not know what that line shows in that case.

One edge case is the order of taps. Row 0 on the pending tab must be B when I cancel, and that follows from B being created later and the list being newest first, as both comments and the tab 0 expectation state. After the cancel and reload, A is the only row, so row 0 is A when I pay.

Callers outside this test class are unaffected. Every helper I touch is private, and the existing test keeps its assertions and their order. The only differences in that test are that its setup now runs through the shared helper and its tab 0 assertion is built from `PENDING_ROW`.

@@ -133,13 +133,20 @@
         assertEquals("王五", ((MyAddress) shadowOf(list).getResultIntent().getSerializableExtra("data")).getName());
     }
 
+    /** The order status each tab of the goods order screen lists, by tab index; -1 is the all tab. */
+    private static final int[] TAB_STATUS = {-1, 1, 2, 3, 4, 10};
+
+    /** The text of one unpaid gold badge order row, following its order id. */
+    private static final String PENDING_ROW =
+            "\n待付款\n星光巡演纪念徽章\n金色\n39.00\nx1\n共 1 件 合计\n39.00\n取消订单\n立即付款\n";
+
     /** The list fragment of tab {@code tab} of the goods order screen, laid out. */
     private static GoodOrderFragment tab(GoodOrderActivity a, int tab) {
         ((ViewPager2) a.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
         layout(a);
         idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof GoodOrderFragment && f.isResumed() && ((GoodOrderFragment) f).getStatus() == new int[]{-1, 1, 2, 3, 4, 10}[tab]) {
+            if (f instanceof GoodOrderFragment && f.isResumed() && ((GoodOrderFragment) f).getStatus() == TAB_STATUS[tab]) {
                 // Laid out again after idle, so rows loaded in the meantime have views for texts
                 // and row.
                 layout(a);
@@ -157,8 +164,11 @@
         return row(f.getActivity(), f.getView().findViewById(R.id.rv_info), i).findViewById(id);
     }
 
-    @Test
-    public void goodsOrdersByStatus() throws Exception {
+    /**
+     * Logs in as 13900000033, adds an address for 赵六 and places two identical unpaid orders for
+     * one gold badge through the service. Returns the two order ids in creation order.
+     */
+    private String[] placeTwoOrders() throws Exception {
         loginAs("13900000033", PASSWORD);
         Map<String, Object> map = new HashMap<>();
         map.put("name", "赵六");
@@ -171,14 +181,22 @@
         map.put("buyNum", 1);
         // The first address row returned for 33 supplies the addressId for both orders.
         map.put("addressId", WalletTest.rows("addresses", 33).get(0).get("id").getAsString());
-        String paid = UserApiManager.getNewsApiService().addGoodsOrder(map).blockingFirst().getData().getId();
-        // The same map places a second, identical order; created later, it is listed first.
-        String cancelled = UserApiManager.getNewsApiService().addGoodsOrder(map).blockingFirst().getData().getId();
+        String first = UserApiManager.getNewsApiService().addGoodsOrder(map).blockingFirst().getData().getId();
+        // The same map places a second, identical order.
+        String second = UserApiManager.getNewsApiService().addGoodsOrder(map).blockingFirst().getData().getId();
+        return new String[]{first, second};
+    }
+
+    @Test
+    public void goodsOrdersByStatus() throws Exception {
+        String[] ids = placeTwoOrders();
+        String paid = ids[0];
+        // The second, identical order was created later, so it is listed first.
+        String cancelled = ids[1];
 
         GoodOrderActivity orders = start(GoodOrderActivity.class);
         GoodOrderFragment all = tab(orders, 0);
-        assertEquals(cancelled + "\n待付款\n星光巡演纪念徽章\n金色\n39.00\nx1\n共 1 件 合计\n39.00\n取消订单\n立即付款\n"
-                + paid + "\n待付款\n星光巡演纪念徽章\n金色\n39.00\nx1\n共 1 件 合计\n39.00\n取消订单\n立即付款\n", list(all));
+        assertEquals(cancelled + PENDING_ROW + paid + PENDING_ROW, list(all));
 
         click(rowOf(all, 0, R.id.tv_one));
         // confirm answers the cancel dialog. The order stays on the all tab with 已取消 as its
@@ -239,4 +257,47 @@
         // name and phone.
         assertTrue(shown, shown.contains("人民路1号\n赵六 13712345678\n"));
     }
+
+    @Test
+    public void pendingTabListsOnlyUnpaidOrders() throws Exception {
+        String[] ids = placeTwoOrders();
+        String kept = ids[0];
+        // Created later, the second order heads every list, so it is row 0 when cancelled.
+        String cancelled = ids[1];
+        // Compared relative to this, so the check holds whatever balance the account starts with.
+        double before = TestApp.backend.balance("13900000033");
+
+        GoodOrderActivity orders = start(GoodOrderActivity.class);
+        GoodOrderFragment pending = tab(orders, 1);
+        // Both fresh orders are unpaid, so tab 1 (status 1) shows the same rows as the all tab.
+        assertEquals(cancelled + PENDING_ROW + kept + PENDING_ROW, list(pending));
+
+        click(rowOf(pending, 0, R.id.tv_one));
+        confirm(orders);
+        // A cancelled order is no longer unpaid, so once the tab reloads only the other one stays.
+        pending.refreshData();
+        idle();
+        layout(orders);
+        assertEquals(kept + PENDING_ROW, list(pending));
+        assertTrue(list(tab(orders, 0)).startsWith(cancelled + "\n已取消\n"));
+
+        pending = tab(orders, 1);
+        click(rowOf(pending, 0, R.id.tv_two));
+        PayGoodActivity pay = follow(orders, PayGoodActivity.class);
+        tap(pay, R.id.tv_confirm);
+        assertEquals(before - 39, TestApp.backend.balance("13900000033"), 0);
+        // Paid, the last unpaid order leaves tab 1 and waits for shipping on tab 2.
+        pending.refreshData();
+        idle();
+        layout(orders);
+        assertEquals(0, ((RecyclerView) pending.getView().findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        assertTrue(list(tab(orders, 2)).startsWith(kept + "\n待发货\n"));
+
+        // The cancelled order's detail shows its status and the delivery address.
+        GoodOrderFragment all = tab(orders, 0);
+        click(rowOf(all, 0, R.id.item));
+        String shown = texts(follow(orders, GoodOrderDetailActivity.class));
+        assertTrue(shown, shown.contains("已取消\n"));
+        assertTrue(shown, shown.contains("人民路1号\n赵六 13712345678\n"));
+    }
 }
